Screens can only operate their buttons by touch. On a handset without a touch screen, a menu built from buttons cannot be used. Pressing UP, DOWN or FIRE reaches the screen's hooks, which do nothing by default, so each screen would need its own focus handling. I want an opt-in per screen: UP and DOWN move a highlight through the buttons, and FIRE acts on the highlighted button just as a touch on it would. Any screen that handles those keys itself must keep priority. Screens that do not opt in must behave exactly as they do now.

Today processKey turns the soft keys into leftSoftButton and rightSoftButton on release. It turns the five game actions into a select hook on press and an on hook on release, and it ignores every return value. The default hooks all return false, and nothing in the base class ever moves a selection between buttons. Buttons are reachable only through processTouch. That method finds the first button whose contains(x, y) is true and asks the target screen's processTouchCommand(type, id). If that declines, it falls back to actionSoftButton(id, type == 1), which checks a UICheckButton or selects any other button. A screen filled with UIButtons is therefore dead on a keypad-only device unless the subclass writes its own focus bookkeeping.

The hooks already report whether they handled the input, which fits this need. A subclass that overrides selectDownAction and returns true has said it consumed the key. One that returns false, or does not override it, has said it did not. The base class can use that signal to supply a default behaviour without taking anything away from screens that do their own key handling. I make the fallback opt-in through a public boolean that a screen sets, rather than making it the default. Changing the default would alter every existing screen: a screen that ignores UP today would suddenly start highlighting buttons. The test double that overrides the hooks and logs their calls should also see exactly what it sees now.

I keep focus as an index into the buttons Vector, starting at -1. The first UP or DOWN then decides where to land: DOWN goes to the first button and UP to the last, which matches what a user expects from an empty highlight. Later moves wrap at both ends with (focusIndex + step + n) % n. Left and right stay as they are, because a horizontal layout or a value slider is more likely to want them than a vertical list. Moving the focus calls unselectAllButtons and then setSelect(true) on the new button, so the selected state that actionSoftButton already uses for touch feedback doubles as the focus highlight. Nothing new has to be drawn, and paintScreen keeps drawing buttons through draw(lifeTime) as before.

FIRE should act as a touch would, and the cleanest way to guarantee that is to share the touch path itself. I pull the body of the button branch in processTouch into a private dispatchButton(b, type). It keeps the redirect to b.screen when a button was set up with setScreen. It still passes the touch type as actionID to processTouchCommand and still falls back to actionSoftButton. processTouch then calls dispatchButton, and a new fireFocused(type) calls it too. A FIRE press whose selectFireAction is unhandled sends type 1, and a FIRE release whose onFireAction is unhandled sends type 0. A screen therefore sees the same press-then-release pair from the keypad that it sees from a finger. Any screen that reacts in processTouchCommand to a release, for example to open a sub-screen, works from the keyboard with no extra code.

Duplicating the touch logic inside processKey would have been the obvious alternative. The two copies would then drift, and the redirect to b.screen is easy to forget.

Touch and keys should not fight each other. When processTouch hits button i, it now records focusIndex = i before dispatching. A user who taps the third button and then presses DOWN moves on to the fourth rather than jumping back to the first. The assignment happens whether or not key navigation is on. On a screen without it nothing reads the field, so nothing a caller sees changes.

I also guard the index because the buttons Vector is protected, and a subclass could remove elements after focus was set. moveFocus treats an index outside 0 to size - 1 as no focus and starts fresh. fireFocused does nothing when the index is out of range, including the initial -1, so FIRE before any navigation stays as inert as it is today. With no buttons at all, moveFocus returns at once and selects nothing.

A concrete case: a screen with three buttons and key navigation on, with no hooks overridden. Under the present lines, a DOWN press calls selectDownAction, which returns false, and nothing else happens. Under the new lines, the same press moves focus to index 0 and selects button 0. A following UP press gives (0 - 1 + 3) % 3 = 2, so button 2 becomes selected and the others are unselected. A FIRE press then calls processTouchCommand(1, id of button 2). If that declines, actionSoftButton selects button 2 again and returns true. The FIRE release calls processTouchCommand(0, id), and actionSoftButton with press false changes nothing. The same screen with the flag off behaves exactly as now for all three keys.

A second case: a screen whose selectDownAction scrolls a list and returns true. With the flag on, DOWN still only scrolls, because the fallback runs only when the hook reports unhandled. UP on that screen, if selectUpAction is not overridden, moves the focus. That asymmetry is the screen's own choice, expressed through its return values.

The soft keys stay untouched. Their branches come before the game-action switch, so their codes never reach the new fallback. The touch corners still turn into soft-key presses before any button is tried, so tapping a corner does not change focus either.

Several comments become inaccurate and need mending. The note above the hooks says processKey ignores their return values, which is no longer true once the flag is on. The processKey javadoc should say what an unhandled UP, DOWN or FIRE does. The comments that explain the setScreen redirect and the actionID convention move with the code into dispatchButton. I document the new field and the focus index where they are declared, including what -1 means.

A test should pin down a few behaviours. With the flag off, UP, DOWN and FIRE produce only the hook calls they produce today. With it on, the first DOWN selects index 0, the first UP selects the last button, and moves wrap in both directions. A hook that returns true suppresses the move. FIRE press and release reach processTouchCommand with 1 and 0 and the focused button's id, or the redirected screen when the button has one. Touching a button makes the next DOWN continue from it. FIRE with no focus and DOWN with no buttons should both do nothing.

@@ -44,6 +44,16 @@
     protected CGTexture sbLeft, sbLeftPressed, sbRight, sbRightPressed;
     protected boolean sbLeftDown = false, sbRightDown = false;
 
+    /**
+     * When true, UP and DOWN move a focus through the buttons and FIRE acts on the focused button
+     * as a touch would, but only where the screen's own select or on hook reports unhandled.
+     */
+    public boolean keyNavigation = false;
+    /**
+     * Index into buttons of the focused button; -1 (or any index out of range) means no focus.
+     */
+    protected int focusIndex = -1;
+
     public static final int BACKGROUND_COLOR = 0x102040;
 
     public UIScreen() {
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Every hook does nothing and reports unhandled; processKey ignores their return values.
+     * Every hook does nothing and reports unhandled. processKey ignores their return values unless
+     * keyNavigation is on; then an unhandled UP, DOWN or FIRE falls back to the button focus.
      */
     public boolean leftSoftButton() { return false; }
     public boolean rightSoftButton() { return false; }
@@ -167,7 +178,9 @@
 
     /**
      * Game actions: 1 up, 6 down, 2 left, 5 right, 8 fire. A press calls select*, a release on*.
-     * The soft keys act on release.
+     * The soft keys act on release. With keyNavigation on, an unhandled UP or DOWN press moves the
+     * focus, and an unhandled FIRE press and release reach the focused button as touch types 1
+     * and 0.
      */
     public void processKey(int code, boolean pressed) {
         // Soft keys are tested first, so their codes never reach the hooks below; the down state
@@ -181,11 +194,17 @@
         } else if (pressed) {
             // Codes other than the five game actions are ignored.
             switch (code) {
-                case Canvas.UP: selectUpAction(); break;
-                case Canvas.DOWN: selectDownAction(); break;
+                case Canvas.UP:
+                    if (!selectUpAction() && keyNavigation) moveFocus(-1);
+                    break;
+                case Canvas.DOWN:
+                    if (!selectDownAction() && keyNavigation) moveFocus(1);
+                    break;
                 case Canvas.LEFT: selectLeftAction(); break;
                 case Canvas.RIGHT: selectRightAction(); break;
-                case Canvas.FIRE: selectFireAction(); break;
+                case Canvas.FIRE:
+                    if (!selectFireAction() && keyNavigation) fireFocused(1);
+                    break;
             }
         } else {
             switch (code) {
@@ -193,7 +212,9 @@
                 case Canvas.DOWN: onDownAction(); break;
                 case Canvas.LEFT: onLeftAction(); break;
                 case Canvas.RIGHT: onRightAction(); break;
-                case Canvas.FIRE: onFireAction(); break;
+                case Canvas.FIRE:
+                    if (!onFireAction() && keyNavigation) fireFocused(0);
+                    break;
             }
         }
     }
@@ -201,6 +222,39 @@
     private static boolean inside(CGTexture t, int tx, int ty, int x, int y) {
         // A null texture never counts as a hit.
         return t != null && x >= tx && x < tx + t.GetWidth() && y >= ty && y < ty + t.GetHeight();
+    }
+
+    private void moveFocus(int step) {
+        int n = buttons.size();
+        if (n == 0) {
+            return;
+        }
+        if (focusIndex < 0 || focusIndex >= n) {
+            // The first move lands on the first button going down, the last going up.
+            focusIndex = step > 0 ? 0 : n - 1;
+        } else {
+            // Wraps at both ends.
+            focusIndex = (focusIndex + step + n) % n;
+        }
+        unselectAllButtons();
+        ((UIButton) buttons.elementAt(focusIndex)).setSelect(true);
+    }
+
+    private void fireFocused(int type) {
+        // Without a focus FIRE does nothing more than its hook.
+        if (focusIndex >= 0 && focusIndex < buttons.size()) {
+            dispatchButton((UIButton) buttons.elementAt(focusIndex), type);
+        }
+    }
+
+    private void dispatchButton(UIButton b, int type) {
+        // A button set up with setScreen sends its touches to that other screen's hooks.
+        UIScreen s = b.screen != null ? b.screen : this;
+        // The touch type goes in as actionID; only when processTouchCommand declines does
+        // the default check or select run.
+        if (!s.processTouchCommand(type, b.id)) {
+            s.actionSoftButton(b.id, type == 1);
+        }
     }
 
     /**
@@ -223,13 +277,9 @@
         for (int i = 0; i < buttons.size(); i++) {
             UIButton b = (UIButton) buttons.elementAt(i);
             if (b.contains(x, y)) {
-                // A button set up with setScreen sends its touches to that other screen's hooks.
-                UIScreen s = b.screen != null ? b.screen : this;
-                // The touch type goes in as actionID; only when processTouchCommand declines does
-                // the default check or select run.
-                if (!s.processTouchCommand(type, b.id)) {
-                    s.actionSoftButton(b.id, type == 1);
-                }
+                // Keys continue from the button last touched.
+                focusIndex = i;
+                dispatchButton(b, type);
                 // Only the first button hit takes the touch.
                 return true;
             }
